On the points center screen, any failed refresh covers everything with the full error page, even when the points totals and usage records were already loaded. One network hiccup on a pull-down takes away figures the user was just reading.

Once the screen has loaded fully, a failed refresh should leave that content in place. A notice at the top of the list should say what went wrong and when the screen was last fully updated, and tapping it should try again. It should disappear after a successful refresh. Failures before the first full load, and load-more failures, should behave as they do now.

A refresh on this screen has two steps, as the comment at the top says: the points summary first, and the first page of records only if the summary succeeds. Either step can fail, and both failure callbacks do the same thing. They look at e.type and call one of the mPageSwitch error methods: showNetworkError for 4098, showError with the server message for 4100, and plain showError for anything else. Neither asks whether there is already something worth reading on the screen.

That is the cause of the problem. The error page is right when the screen has nothing to offer, because a blank list with zeroed or placeholder figures would mislead. It is wrong after a good load, because the header values and the records are still held by their views and the adapter; they are merely covered. The user pulls down hoping for something fresher and ends up with less than before.

So the decision needs one extra fact: whether a refresh has ever gone all the way through. I record that as lastRefreshTime, set in the records success callback when isRefresh is true. That callback is the right spot because the records request comes second, so reaching it on a refresh means the summary has arrived too. A value of 0 means no full refresh has happened yet, which saves a separate boolean.

I considered testing the adapter for data, or testing mBasePage for null. Both give the wrong answer for a user with no usage records. Their refresh succeeds with an empty result, the header shows real totals, and yet the adapter is empty and mBasePage only remembers non-empty pages. A later failure would then cover perfectly good totals. Setting the time before the empty-result handling makes an empty but successful refresh count as loaded.

Simply swallowing the failure is not acceptable either. Both callbacks return true for a failed refresh, which probably tells the base observer that the error has been dealt with, so nothing else would inform the user. If the content stays, something on the screen has to say that it is old. A toast would vanish and leave stale totals looking current, so I prefer a notice that remains until a refresh works.

The notice is a TextView added as a header of its own, ahead of the existing one. The file already calls addHeaderView, so this stays within what the adapter is known to offer, and it needs no change to the layout resource. The order matters: it has to be added before the points header to sit above it, which assumes that headers stack in the order they are added. That is probably how the adapter behaves, but it deserves a look on a device. It also has to exist before init calls refresh, since a successful first refresh will touch it.

The text carries a reason, a retry hint and the time of the last full update. For the reason I keep the distinctions the error page makes today: a network wording for 4098, the server's own message for 4100, and a generic wording otherwise. If a 4100 error arrives with an empty message, the generic wording is used, because joining a null into the string would print the word null to the user. The time includes the month and day, as a screen left open overnight would make a bare hour and minute ambiguous.

Take a screen fully loaded at 10:32 on 5 March, followed by a pull-down that fails with type 4098. Under the present lines mPageSwitch.showNetworkError() runs and the content is covered. Under the new lines no mPageSwitch method is called on that failure; the notice becomes visible with "网络异常，点击重试" on its first line and "上次完整更新：03-05 10:32" on its second, and the totals and records remain readable beneath it.

Now take a first visit where the summary fails with type 4100 and the message "系统维护". Today that leads to mPageSwitch.showError("系统维护"). It still does, because lastRefreshTime is 0 and the same three branches run. If that same error comes after a full load, the notice reads "系统维护，点击重试" followed by the time line instead.

The mixed case needs care. The summary can succeed and the records fail, in which case the header may hold new totals above older records. The time in the notice is therefore labelled as the last complete update, not as the age of every number on the screen. When this happens on the first visit, no refresh has completed, so the error page appears exactly as before. I do not want to treat half a load as a loaded screen.

Tapping the notice runs refresh, the same public method init uses. That path does not start the pull-down spinner itself, so the user needs some sign that the tap registered. The notice switches its text to "正在刷新…" and disables itself, which also stops repeated taps from piling up requests. Whichever step fails next, the shared failure method sets a fresh text and enables the notice again; if the refresh completes, the notice is hidden. It cannot be left disabled while visible once an outcome has arrived.

The two failure callbacks hold identical branches, and with the new condition they would have to agree on even more. I move the choice into one private method that both call, so that a summary failure and a records failure cannot drift apart. The callbacks keep what is specific to them: the summary one still stops the refresh indicator first, and the records one still returns false for a failed load-more without showing anything itself. Refresh failures still return true.

Outside this screen nothing has to adapt. The mall screen opens it with a plain startActivity call, and no extra is introduced. The public methods keep their signatures. The opening comment claims that a summary failure shows the error page, which stops being true in every case, so it needs rewording, as does the comment in the records failure callback.

Tests should pin down the boundary between the two treatments. A failure of either step before any full refresh shows the error page that matches its type. A failure of either step after a full refresh leaves the list contents alone and shows the notice with the right reason, including for a refresh that succeeded with no records and for a 4100 error without a message. A later success hides the notice and moves the recorded time forward. A failed load-more leaves the notice as it was, and a tap on the notice starts exactly one refresh until that refresh has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the points center, with a list header holding the assigned, used and remaining points
  * above a paged list of points-usage records. A refresh first requests the points summary, and
- * only when that succeeds does it request page 1 of the records. A summary failure therefore shows
- * the error page and skips the record request. mBasePage remembers the last non-empty page so that
+ * only when that succeeds does it request page 1 of the records. A summary failure therefore skips
+ * the record request. Until one refresh has gone through completely, a failed refresh shows the
+ * error page. After that the loaded content stays in place, and a notice above the header reports
+ * the failure and offers a retry. mBasePage remembers the last non-empty page so that
  * load-more can ask for the next one. The header also opens the full record screen and an info
  * dialog that is built once and reused.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +80,16 @@
      */
     private BaseResponsePage mBasePage;
     private PageSwitch mPageSwitch;
+    /**
+     * This notice sits above the points header and is only visible while the content on screen is
+     * older than the last refresh attempt.
+     */
+    private TextView staleNoticeTv;
+    /**
+     * This is the time in milliseconds at which both the summary and the records were last
+     * refreshed, and it stays 0 until that has happened once.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +132,11 @@
         adapter = new SmScoreRecordAdapter(this);
         scoreUseRecordRv.setAdapter(adapter);
 
-        // The header must be added before the first refresh, because showContent and onFinish
-        // write to the header views that getHeader assigns.
+        // Both headers must be added before the first refresh, because its callbacks write to the
+        // notice and to the header views that getHeader assigns. The notice goes first so that it
+        // sits above the points.
+        staleNoticeTv = createStaleNotice();
+        adapter.addHeaderView(staleNoticeTv);
         adapter.addHeaderView(getHeader());
 
         refresh();
@@ -194,6 +211,13 @@
                     public void onSuccess(FindOrdersBean findOrdersBean) {
                         mPageSwitch.hide();
 
+                        // The summary has already arrived by now, so the refresh is complete, and
+                        // that holds for an empty record list as well.
+                        if (isRefresh) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            staleNoticeTv.setVisibility(View.GONE);
+                        }
+
                         List<FindOrdersBean.RecordsBean> records = findOrdersBean.getData();
                         // On an empty result a refresh clears the list while load-more keeps it,
                         // and in both cases mBasePage and the no-more flag stay unchanged.
@@ -221,18 +245,10 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // A failed refresh shows the error page that matches the type, with 4098
-                        // as a network error, 4100 with the server message, and any other as a
-                        // generic error, then returns true. A failed load-more returns false and
-                        // shows nothing here.
+                        // A failed refresh is reported by showRefreshFailure and returns true. A
+                        // failed load-more returns false and shows nothing here.
                         if (isRefresh) {
-                            if (e.type == 4098) {
-                                mPageSwitch.showNetworkError();
-                            } else if (e.type == 4100) {
-                                mPageSwitch.showError(e.msg);
-                            } else {
-                                mPageSwitch.showError();
-                            }
+                            showRefreshFailure(e);
                             return true;
                         } else {
                             return false;
@@ -280,16 +296,64 @@
                         // The refresh spinner has to be stopped here, because on this path
                         // loadData never runs and its onFinish never stops it.
                         scoreUseRecordCrl.finishRefresh();
-                        if (e.type == 4098) {
-                            mPageSwitch.showNetworkError();
-                        } else if (e.type == 4100) {
-                            mPageSwitch.showError(e.msg);
-                        } else {
-                            mPageSwitch.showError();
-                        }
+                        showRefreshFailure(e);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * The notice starts hidden. A tap runs the full refresh chain again, and the notice stays
+     * disabled until that refresh has ended.
+     */
+    private TextView createStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFFB26A00);
+        notice.setBackgroundColor(0xFFFFF7E6);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            notice.setEnabled(false);
+            notice.setText("正在刷新…");
+            refresh();
+        });
+        return notice;
+    }
+
+    /**
+     * Type 4098 is a network error, 4100 carries the server message, and any other type is a
+     * generic error. Before the first complete refresh the matching error page is shown, and
+     * afterwards the notice is shown above the content that is already loaded.
+     */
+    private void showRefreshFailure(ErrorException e) {
+        if (lastRefreshTime == 0) {
+            if (e.type == 4098) {
+                mPageSwitch.showNetworkError();
+            } else if (e.type == 4100) {
+                mPageSwitch.showError(e.msg);
+            } else {
+                mPageSwitch.showError();
+            }
+            return;
+        }
+
+        CharSequence reason;
+        if (e.type == 4098) {
+            reason = "网络异常";
+        } else if (e.type == 4100 && !TextUtils.isEmpty(e.msg)) {
+            reason = e.msg;
+        } else {
+            reason = "刷新失败";
+        }
+        // The summary may be newer than the records here, so the time is that of the last refresh
+        // that completed both.
+        staleNoticeTv.setText(reason + "，点击重试\n上次完整更新："
+                + DateFormat.format("MM-dd HH:mm", lastRefreshTime));
+        staleNoticeTv.setEnabled(true);
+        staleNoticeTv.setVisibility(View.VISIBLE);
     }
 
     /**
